The game home page carries three game lists: the most anticipated games, the most played games, and the games inside each sale period. Each list has its own item type, even though all three hold the same game fields. Code that only needs to show a game's name, cover, score, platforms or genres, or open its page, has to be written once per type or cast. We want these three item types to share one common read-only view. Then a single cell binder or click handler can take a game from any of the three lists. The JSON mapping must stay the same.

The home page response is modelled as one DataBean of lists. Three of its nested classes, GameForwardMostBean, GamePlayMostBean and ListBean, declare the same game fields: game_id, first_release_date, names, score, category, language, covers, features, platforms and genres. The header comment says so directly. These are separate types with no common supertype, so one cannot be passed where another is expected. That is the awkwardness to address.

It has real costs in the code that uses these beans. The adapter for recent games pulls items out of an untyped list and casts them to GamePlayMostBean. The sale-form list adapter does the same cast to ListBean, twice. The hope adapter is typed on GameForwardMostBean. Each of them probably repeats the same binding of name, cover and score. A helper that formats a game cell or opens a game detail page has to be overloaded three times or written against Object. The data is identical; only the Java type differs.

I do not want to merge the three classes into one. The JSON is mapped field by field onto these nested classes, and other files refer to all three names: the sale pager types its click listener on ListBean, and GameFragmentListAdapter types its listener on GamePlayMostBean. Renaming or collapsing them would break those lines. A shared abstract base class with the fields moved into it would also work for the mapper. But it would empty three classes that callers read by field, and it forces a single inheritance slot onto beans that may later need their own. An interface that the three classes implement leaves every field where it is. Every existing line keeps compiling and reading the same values.

The interface goes inside DataBean, next to the list fields, because it describes items of those lists and nothing outside this response. A nested interface is implicitly static, so it can be named the same way the nested classes already are, as GameHomeBean.DataBean plus the interface name. I put it right after the game_list field and before the ScoreListBean documentation. That way it reads as part of the data shape and not as one more list item type.

The key question is which fields the view should expose. I limit it to what identifies and displays a game: game_id, first_release_date, names, score, covers, platforms and genres. Those are what a generic cell or an "open this game" handler needs. Category, language and features are also shared, but they are closer to detail-page content. They stay on the concrete types and can be reached there. I say this in the interface's comment so nobody assumes the view is the complete record. The view can grow later without touching callers, because adding a getter to all three classes is mechanical.

The getters use camelCase names, getGameId, getFirstReleaseDate, getNames, getScore, getCovers, getPlatforms and getGenres. This follows ordinary Java convention for methods. The snake_case field names stay exactly as they are, because they are the JSON keys. The return types match the field types one for one. first_release_date is a long in all three classes, so the view returns long. score is a float, so the view returns float. names and covers are the common NamesBean and ImageBean. platforms and genres are lists of the common GenresBean. No conversion happens, so what a getter returns is the very object the field holds.

The mapping must not change. The response is almost certainly deserialized by a field-based mapper, since the beans are plain public fields with no constructors or setters. Such a mapper ignores methods, so adding getters and an implements clause changes neither reading nor writing. If a getter-based serializer were ever used, the getters would describe the same values under different names. That remains to be checked if such a path appears, but nothing in these beans suggests one. The transient inforMationInfos field is unaffected.

Each of the three classes gets an implements clause on its declaration and seven getters at its end, after its last field. In GameForwardMostBean the last field is genres, after the commented platforms field. In GamePlayMostBean it is also genres. In ListBean the order is genres, platforms, features, so the getters go after features. I keep the file's brace style, with the opening brace on its own line as the class declarations have it. I leave out @Override to stay consistent with a file that has no annotations at all. The compiler still checks each method against the interface, because a missing or mistyped getter makes the class fail to implement it.

The header comment becomes false once the types share a view, so I rewrite its last sentence. It should still say that they are separate types. It should add that they share a common read-only view, so code that only shows or opens a game can take any of them. The comment on the platforms field in GameForwardMostBean, saying that platforms and genres reuse GenresBean, stays true and stays put.

Here is an example. Today a GamePlayMostBean with game_id "1024", score 8.5f and first_release_date 1600000000 can only go to code typed on GamePlayMostBean. Passing it to a method that takes GameForwardMostBean does not compile. Afterwards, the same object passed to a method that takes the shared view gives "1024" from getGameId(), 8.5f from getScore() and 1600000000 from getFirstReleaseDate(). A ListBean from a sale period with the same fields gives exactly the same three values through the same method. Today that ListBean has no path into such a method at all.

The existing casts keep working. The recent adapter casts to GamePlayMostBean and the sale adapter casts to ListBean, and both still read fields such as first_release_date directly. Those types only gain a supertype, so every cast, field read and typed listener behaves as before. The fragment that receives the DataBean and hands it to its adapter is untouched, because DataBean keeps all its fields and gains only a nested type.

There are edge cases. A bean whose JSON lacked a field leaves that field null, or zero for the primitives. The getters return exactly that, with no defaulting, matching what direct field access gives today. I deliberately add no fallbacks, such as an empty list for null platforms. That would make the view disagree with the fields it mirrors, and callers reading both ways would see different answers.

A test should do two things. First, deserialize a small home response containing one item in game_forward_most, one in game_play_most and one inside a sale_list entry. It should assert that all three are instances of the shared view and that each getter returns the same value as the matching field. Second, pass all three through a single method typed on the view to pin down the point of the feature. It is also worth asserting that serializing a bean back to JSON yields the same keys as before, with no camelCase keys appearing.

ScoreListBean and GameListBean do not get the view. A score is a user's rating with an author and comment counts, not a game record. A game list is a curated collection with a title and an image. Neither has the game fields, so forcing them in would only produce getters that return nothing meaningful.

@@ -2,8 +2,8 @@
  * Models the game home page response as one DataBean made of lists: sale periods, two game lists,
  * recent scores and curated game lists, plus an ad object the app attaches itself. GameFragment
  * receives this DataBean and hands it to its list adapter. GameForwardMostBean, GamePlayMostBean
- * and ListBean declare the same fields but are separate types, so one cannot be passed where
- * another is expected.
+ * and ListBean declare the same fields and are separate types, but they share a common read-only
+ * view (DataBean.GameSummary), so code that only shows or opens a game can take any of them.
  */
 package com.tortatix.a9vg.game.beans;
 
@@ -46,6 +46,30 @@
 
         public List<GameListBean> game_list;
 
+        /**
+         * Read-only view of the fields that GameForwardMostBean, GamePlayMostBean and ListBean
+         * share, for code that only needs to show a game or open its page and does not care which
+         * list the game came from. Category, language and features stay on the concrete types.
+         * The getters return the fields as they are, without defaults.
+         */
+        public interface GameSummary
+        {
+
+            String getGameId();
+
+            long getFirstReleaseDate();
+
+            NamesBean getNames();
+
+            float getScore();
+
+            ImageBean getCovers();
+
+            List<GenresBean> getPlatforms();
+
+            List<GenresBean> getGenres();
+        }
+
 
         /**
          * A user's score of one game, with the author as the common UserInfoBean. Here created_at
@@ -106,7 +130,7 @@
             public List<ListBean> list;
         }
 
-        public static class GameForwardMostBean
+        public static class GameForwardMostBean implements GameSummary
         {
 
             public String game_id;
@@ -131,9 +155,44 @@
             public List<GenresBean> platforms;
 
             public List<GenresBean> genres;
-        }
-
-        public static class GamePlayMostBean
+
+            public String getGameId()
+            {
+                return game_id;
+            }
+
+            public long getFirstReleaseDate()
+            {
+                return first_release_date;
+            }
+
+            public NamesBean getNames()
+            {
+                return names;
+            }
+
+            public float getScore()
+            {
+                return score;
+            }
+
+            public ImageBean getCovers()
+            {
+                return covers;
+            }
+
+            public List<GenresBean> getPlatforms()
+            {
+                return platforms;
+            }
+
+            public List<GenresBean> getGenres()
+            {
+                return genres;
+            }
+        }
+
+        public static class GamePlayMostBean implements GameSummary
         {
 
             public String game_id;
@@ -155,9 +214,44 @@
             public List<GenresBean> platforms;
 
             public List<GenresBean> genres;
-        }
-
-        public static class ListBean
+
+            public String getGameId()
+            {
+                return game_id;
+            }
+
+            public long getFirstReleaseDate()
+            {
+                return first_release_date;
+            }
+
+            public NamesBean getNames()
+            {
+                return names;
+            }
+
+            public float getScore()
+            {
+                return score;
+            }
+
+            public ImageBean getCovers()
+            {
+                return covers;
+            }
+
+            public List<GenresBean> getPlatforms()
+            {
+                return platforms;
+            }
+
+            public List<GenresBean> getGenres()
+            {
+                return genres;
+            }
+        }
+
+        public static class ListBean implements GameSummary
         {
 
             public String game_id;
@@ -179,6 +273,41 @@
             public List<GenresBean> platforms;
 
             public List<String> features;
+
+            public String getGameId()
+            {
+                return game_id;
+            }
+
+            public long getFirstReleaseDate()
+            {
+                return first_release_date;
+            }
+
+            public NamesBean getNames()
+            {
+                return names;
+            }
+
+            public float getScore()
+            {
+                return score;
+            }
+
+            public ImageBean getCovers()
+            {
+                return covers;
+            }
+
+            public List<GenresBean> getPlatforms()
+            {
+                return platforms;
+            }
+
+            public List<GenresBean> getGenres()
+            {
+                return genres;
+            }
 
         }
 
